Device and module windows only check clicks made directly on their own slots. A player can still put items into locked slots in three ways. Shift-clicking a stack in their own inventory pushes it into the device window wherever vanilla finds room. Dragging a stack across the window spreads it over locked slots. Double-clicking gathers matching items out of locked slots onto the cursor.

Module windows are hit hardest, since only the open slots of the middle row should ever hold items. Shift-clicks should still work, but only into slots a player could fill by hand. Drags and collects must never touch locked slots.

The click handler works out `top` from the raw slot, then handles two kinds of window. For a module view it cancels any top click outside the range from 9 to 9 plus `getModuleSlots()`. For any other window it returns at once when `!top`. It only reaches `Device.getDevice` and `isClickableSlot` for clicks inside the top inventory. So the guard fires only when the player clicks a slot of the device window itself.

Vanilla moves items into the top inventory without such a click in three ways. The first is a shift-click on the player's own inventory, which is `InventoryAction.MOVE_TO_OTHER_INVENTORY` with a bottom raw slot. Such a click is not top, so the device branch returns and vanilla places the stack into the first top slot with room, locked or not. In a module view the branch does not cancel bottom clicks either, so the same happens there.

The second way is a double-click, `COLLECT_TO_CURSOR`. It gathers every similar stack from both inventories, including locked top slots, even when the clicked slot itself is allowed. The third is a drag, which fires `InventoryDragEvent` rather than a click event. Nothing in the listener handles drags, so a drag across locked slots goes through untouched.

Take a module view of a device with three module slots, so raw slots 9, 10 and 11 are open. A shift-click on a module in the player's inventory has a raw slot past the top size, so `top` is false. Today the module branch simply returns, and vanilla puts the item in the first free top slot, which could well be below 9. With the fix the click is cancelled, and the stack goes only into slots 9 to 11, merging with similar stacks first. Whatever does not fit stays in the player's inventory.

For the same window, dragging one stack over raw slots 3 and 10 today spreads it over both. With the fix the drag finds slot 3 is locked and cancels the whole drag, so nothing moves. Slots at or past the top size belong to the player's inventory and are skipped, so drags that stay in the player's inventory still work.

I considered cancelling every shift-click from the bottom inventory while a device window is open. That is simpler, but shift-clicking fuel or ingredients into a device's open slots is presumably normal use, and it would break. Moving the stack by hand into the slots the device already calls clickable keeps that use and closes the gap. The cost is that slots are filled in plain index order, not in the special order some vanilla containers use. That seems acceptable, because only clickable slots are considered.

The moving happens in a small helper that takes an `IntPredicate` for which top slots are open. For module views this is the same 9-to-end range the click check uses, and for devices it is `isClickableSlot`. The helper makes two passes: first it tops up similar stacks, capped by both the item's and the inventory's max stack size, then it fills empty open slots. It writes each changed slot back with `setItem` and sets the clicked slot to the leftover amount, or to null if nothing is left. If nothing fits, it leaves the current item alone and the cancelled click does nothing.

To handle bottom clicks I now look up the device before the `top` check instead of after it. A bottom shift-click calls the helper and a bottom double-click is cancelled. Every other bottom click still returns without cancelling and without `onUIClick`, as today. For top clicks, `onUIClick` is still called after locked slots are cancelled. A double-click on a top slot is now cancelled too, even on a clickable slot, since it could reach into locked ones. The device still receives the click, so buttons keep working.

The drag handler finds the window the same way the click handler does. First it checks the module-viewing map with the " (Modules)" title, then `Device.getDevice` on the top inventory. If neither matches it returns, so plain chests and other plugins' windows are left alone. The close handler and its module read-back stay as they are.

A test should cover four things. A bottom shift-click into a module view must only fill slots 9 up to the module count, and the leftover must stay in the player's inventory. A shift-click into a device with a mix of clickable and locked slots must skip the locked ones. A drag that touches one locked top slot must be cancelled, while a drag wholly inside open slots or the player's inventory must go through. A double-click in either window must be cancelled.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -40,8 +41,11 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
@@ -291,17 +295,55 @@
 		boolean top = raw >= 0 && raw < event.getView().getTopInventory().getSize();
 		Device moduleDevice = Device.viewingModuleInventory.get(event.getWhoClicked().getUniqueId());
 		if(moduleDevice != null && isModuleView(event.getView().getTitle())) {
+			int moduleEnd = 9 + moduleDevice.getModuleSlots();
+			// Double-click collecting could pull items out of the locked rows, so it is refused.
+			if(event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+				event.setCancelled(true);
+				return;
+			}
+			// Shift-clicks from the player's inventory may only land in the open module slots.
+			if(!top && event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+				event.setCancelled(true);
+				moveToOpenSlots(event, slot -> slot >= 9 && slot < moduleEnd);
+				return;
+			}
 			// Only the open module slots of the middle row take items.
-			if(top && (raw < 9 || raw >= 9 + moduleDevice.getModuleSlots())) event.setCancelled(true);
-			return;
-		}
-		if(!top) return;
+			if(top && (raw < 9 || raw >= moduleEnd)) event.setCancelled(true);
+			return;
+		}
 		Device device = Device.getDevice(event.getView().getTopInventory());
 		if(device == null) return;
-		// Locked slots are cancelled, but the device still receives the click so buttons can
-		// react.
-		if(!device.isClickableSlot(event.getSlot())) event.setCancelled(true);
+		if(!top) {
+			// Shift-clicks into the device fill only clickable slots; collecting is refused.
+			if(event.getAction() == InventoryAction.COLLECT_TO_CURSOR) event.setCancelled(true);
+			else if(event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+				event.setCancelled(true);
+				moveToOpenSlots(event, slot -> device.isClickableSlot(slot));
+			}
+			return;
+		}
+		// Locked slots and double-click collecting are cancelled, but the device still receives
+		// the click so buttons can react.
+		if(!device.isClickableSlot(event.getSlot()) || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) event.setCancelled(true);
 		device.onUIClick(event);
+	}
+
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		int size = event.getView().getTopInventory().getSize();
+		Device moduleDevice = Device.viewingModuleInventory.get(event.getWhoClicked().getUniqueId());
+		boolean moduleView = moduleDevice != null && isModuleView(event.getView().getTitle());
+		Device device = moduleView ? null : Device.getDevice(event.getView().getTopInventory());
+		if(!moduleView && device == null) return;
+		// A drag touching any locked top slot is cancelled as a whole.
+		for(int raw : event.getRawSlots()) {
+			if(raw >= size) continue;
+			boolean open = moduleView ? raw >= 9 && raw < 9 + moduleDevice.getModuleSlots() : device.isClickableSlot(raw);
+			if(!open) {
+				event.setCancelled(true);
+				return;
+			}
+		}
 	}
 
 	@EventHandler
@@ -320,6 +362,45 @@
 		return title != null && title.endsWith(" (Modules)");
 	}
 
+	/**
+	 * Moves a shift-clicked stack into the open top slots only, merging into similar stacks first
+	 * and then filling empty slots; what does not fit stays where it was.
+	 */
+	private static void moveToOpenSlots(InventoryClickEvent event, IntPredicate open) {
+		ItemStack moving = event.getCurrentItem();
+		if(moving == null || moving.getType() == Material.AIR) return;
+		Inventory topInv = event.getView().getTopInventory();
+		int amount = moving.getAmount();
+		for(int pass = 0; pass < 2 && amount > 0; pass++) {
+			for(int slot = 0; slot < topInv.getSize() && amount > 0; slot++) {
+				if(!open.test(slot)) continue;
+				ItemStack there = topInv.getItem(slot);
+				if(pass == 0) {
+					if(there == null || !there.isSimilar(moving)) continue;
+					int room = Math.min(there.getMaxStackSize(), topInv.getMaxStackSize()) - there.getAmount();
+					if(room <= 0) continue;
+					int moved = Math.min(room, amount);
+					there.setAmount(there.getAmount() + moved);
+					topInv.setItem(slot, there);
+					amount -= moved;
+				}else if(there == null || there.getType() == Material.AIR) {
+					ItemStack placed = moving.clone();
+					placed.setAmount(Math.min(amount, Math.min(moving.getMaxStackSize(), topInv.getMaxStackSize())));
+					topInv.setItem(slot, placed);
+					amount -= placed.getAmount();
+				}
+			}
+		}
+		if(amount == moving.getAmount()) return;
+		if(amount <= 0) {
+			event.setCurrentItem(null);
+		}else {
+			ItemStack left = moving.clone();
+			left.setAmount(amount);
+			event.setCurrentItem(left);
+		}
+	}
+
 	@EventHandler
 	public void onWorldLoad(WorldLoadEvent event) {
 		// Device matches pollution-free worlds by World.toString().
